Upload progress is always throttled to at most one report per 100 ms, and callers cannot change that. A screen that wants smoother updates for small uploads, or fewer UI updates for long ones, has no way to ask for it. The wrapper should let a caller pick the minimum interval between progress reports. Existing callers that pass only a body and a listener must keep today's behaviour.

Today `withProgress` builds a main-looper Handler and returns a RequestBody whose `writeTo` streams the original body through a `CountingSink`. In `CountingSink.write`, the byte count grows after each delegate write, and a progress event is posted only when `now - lastRefreshTime >= REFRESH_TIME`. That constant is fixed at 100 and has no parameter behind it. The interval is the one tuning knob this class owns, yet every caller gets the same value. A form upload of a few kilobytes may finish between two reports. A large multi-image upload pushes a post to the main thread every 100 ms for its whole length.

I plan to add an overload of `withProgress` that takes a `refreshTime` in milliseconds. The existing two-argument method becomes a one-line delegate that passes `REFRESH_TIME`, so its signature and results stay exactly as they are. Callers probably all use the two-argument form today, so none of them changes. The value travels into `CountingSink` through its constructor and is stored in a final field. The comparison in `write` then uses that field instead of the constant. I considered a mutable static setter, but it would change throttling for every upload in the app at once. The interval belongs to one wrapped body, just as the Handler and listener do.

The edge cases are zero and negative values. Zero makes `now - lastRefreshTime >= 0` always true, so every chunk that reaches `write` is reported. That is a reasonable meaning for "no throttling", and the Javadoc will say so. A negative interval has no sensible meaning, so the overload throws IllegalArgumentException before it builds anything, which is the usual check for a bad argument. A very large interval only suppresses the intermediate reports. The forced `countingSink.postProgress()` after the flush still runs, so the listener always sees the final count and then the finish event.

Some comments also need fixing. The comment on `lastRefreshTime` says the first write reports at once because the elapsed time exceeds 100 ms. The comment before the forced final report talks about "the 100 ms window". The Javadoc on `REFRESH_TIME` should say that it is the default. These change wording only.

Suppose the first report happens at t=0 and later writes land at 30 ms and 60 ms. The current code skips both because 30 and 60 are below 100, and the next report waits for the final forced one. With `refreshTime` 0, both writes post a progress event. With `refreshTime` 1000 and a write every 100 ms, roughly one report per second reaches the UI, plus the final one. A test should pin down three things. The two-argument form still throttles at 100 ms. A zero interval reports every write. A negative interval throws. In all three cases the final progress and finish events still arrive in order.

@@ -25,17 +25,33 @@
  */
 public class ProgressHelper {
 
-    /** 两次进度回调的最小间隔（毫秒） */
+    /** 两次进度回调的默认最小间隔（毫秒） */
     private static final long REFRESH_TIME = 100;
+
+    /**
+     * 包装请求体，写出时在主线程回调进度，回调间隔为默认的 REFRESH_TIME
+     *
+     * @param requestBody 原请求体
+     * @param listener    进度监听
+     * @return 带进度的请求体
+     */
+    public static RequestBody withProgress(final RequestBody requestBody, final ProgressUIListener listener) {
+        return withProgress(requestBody, listener, REFRESH_TIME);
+    }
 
     /**
      * 包装请求体，写出时在主线程回调进度
      *
      * @param requestBody 原请求体
      * @param listener    进度监听
+     * @param refreshTime 两次进度回调的最小间隔（毫秒），0 表示每次写出都回调
      * @return 带进度的请求体
      */
-    public static RequestBody withProgress(final RequestBody requestBody, final ProgressUIListener listener) {
+    public static RequestBody withProgress(final RequestBody requestBody, final ProgressUIListener listener,
+                                           final long refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime < 0: " + refreshTime);
+        }
         // Created once per wrapped body; it uses the main looper, so every listener call runs on
         // the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,7 +73,7 @@
                 // Read on each write. A body written twice therefore gets a new CountingSink and
                 // reports each pass from zero.
                 final long totalBytes = contentLength();
-                CountingSink countingSink = new CountingSink(sink, totalBytes, listener, handler);
+                CountingSink countingSink = new CountingSink(sink, totalBytes, listener, handler, refreshTime);
                 // The wrapped body writes into this buffer, which passes chunks on to
                 // CountingSink.write as it fills.
                 BufferedSink bufferedSink = Okio.buffer(countingSink);
@@ -73,7 +89,7 @@
                 // bytesWritten.
                 bufferedSink.flush();
                 // Forces a last report, so the listener sees the full count even when the last
-                // write fell inside the 100 ms window.
+                // write fell inside the refresh window.
                 countingSink.postProgress();
                 handler.post(new Runnable() {
                     @Override
@@ -99,16 +115,19 @@
         private final long startTime = System.currentTimeMillis();
         /**
          * Starting at zero makes the first write report at once, since the current time minus 0
-         * exceeds 100 ms.
+         * exceeds any realistic refresh interval.
          */
         private long lastRefreshTime = 0;
         private long bytesWritten = 0;
+        /** Minimum milliseconds between two progress reports; 0 reports every write. */
+        private final long refreshTime;
 
-        CountingSink(Sink delegate, long totalBytes, ProgressUIListener listener, Handler handler) {
+        CountingSink(Sink delegate, long totalBytes, ProgressUIListener listener, Handler handler, long refreshTime) {
             super(delegate);
             this.totalBytes = totalBytes;
             this.listener = listener;
             this.handler = handler;
+            this.refreshTime = refreshTime;
         }
 
         @Override
@@ -118,7 +137,7 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
             long now = System.currentTimeMillis();
-            if (now - lastRefreshTime >= REFRESH_TIME) {
+            if (now - lastRefreshTime >= refreshTime) {
                 lastRefreshTime = now;
                 postProgress();
             }
